In the coupon detail screen, the four methods that fill the use and issue date labels each carry their own copy of the same rule: show the formatted date, or leave the label blank when there is none. The issue end method also reassigns its own parameter just to move its calendar a day ahead, which makes it hard to see that the label is meant to stay blank. The rule should be stated once and the issue end method should read plainly. Label texts, stored calendars, the one-day shift and picker behaviour must stay exactly as they are.

Each of the four date setters opens with the same decision. If `initialCalendar` is not null, the label gets `DateUtil.formatYmdMillis` of its time in milliseconds; otherwise the label gets an empty string. Only the label differs: `mStartUseTime`, `mEndUseTime`, `mEndReceiveTime` or `mStartReceiveTime`. Anyone who wants to change how a loaded date is displayed has to make the same change four times and keep the copies in step.

The issue end setter is the awkward one, because it mixes that display rule with real state changes. With a date, it stores the calendar in `endReceiveCalendar` and then shows it. Without one, it points `initialCalendar` at `endReceiveCalendar`, adds a day through that alias and blanks the label. The existing comment has to explain that the two names refer to one object, which is a sign that the alias is doing nothing useful. Calling `add` on the field directly has the same effect.

I want one small private method that takes a label and a possibly null calendar and applies the rule. The two use setters and the issue start setter then open with a single call to it. It keeps the null branch inside, since absence is a normal input here and every setter handles it today. `showDateOrBlank` says both outcomes in its name, so the call sites need no extra comment.

The tempting larger step is to fold all four setters into one parameterised method, listeners included. I don't think that pays. The issue end setter stores the calendar it is given, while the comment in the issue start setter says that one deliberately only displays it. A merged method would need callbacks or flags to carry such differences, and they would be harder to notice than they are now. Sharing only the part that is truly identical leaves each setter's own behaviour in plain sight.

The order inside the issue end setter needs care. I put the label call after the branch, and that is only safe because the parameter is no longer reassigned. If the alias stayed, a null argument would have become a real calendar by then, and the label would show a date where it has to be blank. Dropping the alias and sharing the label rule therefore belong together. The comment about the alias also becomes false, so it has to be rewritten to describe the direct shift.

Take the issue end setter with null while `endReceiveCalendar` stands at 10 May 2025. Today the alias moves that calendar to 11 May and the label becomes an empty string. With the new lines the field moves to 11 May directly, `initialCalendar` is still null, and the label again becomes an empty string. Now pass a calendar for 20 June 2025. Both forms store that same object in `endReceiveCalendar`, shift nothing, and show whatever `formatYmdMillis` returns for its milliseconds. For the issue start setter, null gives an empty label and a date gives the formatted text, before and after.

Nothing outside these methods has to move. The new method is private and the setters keep their names and parameter, so no caller notices a difference. The tests I know of drive this screen through `onActivityResult`, including request code 1001 with chosen SKUs, and that path is separate from the date labels. The click listeners attached after the label step stay where they are, and a label is still filled before its listener is set.

A test worth having would pin down the issue end case, since it is the only one whose state handling is rewritten. With no issue end date, the label should be blank and the calendar should be exactly one day later than before, not two and not unchanged. With a stored issue end date, the label should show it and the calendar should equal it without any shift. For the other three labels, one check with a date and one without is enough, because they now share the same two branches.

@@ -477,11 +477,7 @@
      * replaces the listener.
      */
     private void setStartUseTime(Calendar initialCalendar) {
-        if (initialCalendar != null) {
-            mStartUseTime.setText(DateUtil.formatYmdMillis(initialCalendar.getTimeInMillis()));
-        } else {
-            mStartUseTime.setText("");
-        }
+        showDateOrBlank(mStartUseTime, initialCalendar);
         mStartUseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,12 +507,20 @@
         });
     }
 
+    /**
+     * Writes the date into the label, or blanks the label when there is no date. saveCoupon takes
+     * the dates from these labels, so a blank label counts as no date.
+     */
+    private void showDateOrBlank(TextView label, Calendar date) {
+        if (date != null) {
+            label.setText(DateUtil.formatYmdMillis(date.getTimeInMillis()));
+        } else {
+            label.setText("");
+        }
+    }
+
     private void setEndUseTime(Calendar initialCalendar) {
-        if (initialCalendar != null) {
-            mEndUseTime.setText(DateUtil.formatYmdMillis(initialCalendar.getTimeInMillis()));
-        } else {
-            mEndUseTime.setText("");
-        }
+        showDateOrBlank(mEndUseTime, initialCalendar);
         mEndUseTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,14 +550,12 @@
             // Unlike the other three setters, this one also stores a given calendar. A loaded
             // issue end date therefore becomes the bound for the issue start picker.
             endReceiveCalendar = initialCalendar;
-            mEndReceiveTime.setText(DateUtil.formatYmdMillis(initialCalendar.getTimeInMillis()));
         } else {
-            // With no date, endReceiveCalendar itself moves one day ahead, because initialCalendar
-            // refers to the same object. The picker then opens a day later than that calendar was.
-            initialCalendar = endReceiveCalendar;
-            initialCalendar.add(Calendar.DATE, 1);
-            mEndReceiveTime.setText("");
-        }
+            // With no date, endReceiveCalendar moves one day ahead in place, so the picker opens a
+            // day later than that calendar was. The label still stays blank.
+            endReceiveCalendar.add(Calendar.DATE, 1);
+        }
+        showDateOrBlank(mEndReceiveTime, initialCalendar);
         mEndReceiveTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -581,11 +583,7 @@
     private void setStartReceiveTime(Calendar initialCalendar) {
         // The given calendar is only displayed. startReceiveCalendar is not replaced, so the
         // picker and the end check keep using its existing value.
-        if (initialCalendar != null) {
-            mStartReceiveTime.setText(DateUtil.formatYmdMillis(initialCalendar.getTimeInMillis()));
-        } else {
-            mStartReceiveTime.setText("");
-        }
+        showDateOrBlank(mStartReceiveTime, initialCalendar);
         mStartReceiveTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
